Tests that pick a topic, a place or photos pass the outcome to the publishing screen without acting like the system. The topic test always reports success, whatever the topic screen really answered. The topic, place and multi-photo picks are handed over without checking that the picking screen closed. A screen that stays open, or closes without answering, can therefore go unnoticed. Each of these picks, the single video tap included, should count only once its screen has closed, should carry that screen's own answer, and should fail naming the screen when there is none.

Robolectric only records the activities the app starts, so these tests build the picking screen themselves and play the system's part when its result goes back to the caller. On a device that part has a strict rule: the caller hears nothing until the started activity finishes, and then it gets exactly the code and data that activity set. The tests follow this rule unevenly, and where they don't, they can pass while the real flow is broken.

The clearest fault is in the topic step of publishesAWorkWithATopic. After the third row is tapped, the test calls receiveResult on the publish screen with topicRequest, a literal Activity.RESULT_OK and the data read from the topic screen. The code the topic screen chose is never read. The place step in the same test does the opposite and carries a comment saying it passes the screen's own code rather than assuming RESULT_OK, so the topic step breaks a rule the file already states.

Suppose SelectTopicActivity puts its data in the result but leaves the code at RESULT_CANCELED, which is 0. Today the publish screen receives RESULT_OK, which is -1, along with the data, and accepts it if it checks the code at all. A user would get 0 and probably lose the topic. If the topic screen never sets a result, the publish screen is told -1 with null data, a combination the topic screen never produced.

The second fault is finishing. The place step and the pick helper both read the shadow's result code right after the tap, with nothing to show that the screen has closed. A screen that calls setResult and then stays open looks perfect to those lines, yet a user would be stuck on it. The reverse is also possible: if the result is set slightly later, after some posted work, the code is read too early and the caller is given a cancellation that never happened. The video test is the only one that waits for picker::isFinishing before handing over.

I want one helper, handBack, that takes the caller, the request Intent and the screen. It waits until the screen is finishing, reads its code and data, and only then calls receiveResult. Adding a wait at each step and swapping the topic's constant would mend today's lines, but the rule would still live in four copies, and the uneven copies are how this went wrong. The wait in the video test moves into the helper, so that test loses nothing, and its comment about the wait below needs new wording.

Waiting and forwarding are still not quite enough. A screen that finishes without ever calling setResult leaves RESULT_CANCELED and a null Intent. Passing that on is faithful, but the failure would then appear much later, or perhaps not at all if the later checks don't depend on the caller having received the pick. Every step that uses the helper is a real pick, so I treat that pair as a failure on the spot, with a message carrying the screen's simple name.

I keep that check narrow on purpose. I don't demand RESULT_OK, because the place step's comment explicitly allows whatever code the screen sets, and a custom code is legitimate. I don't demand data either, since a picker may probably share its picks some other way and return only a code. So the helper rejects only the case where both are absent: code 0 with data goes through as it is and the caller decides, and a non-zero code without data goes through too.

With the new lines, a topic screen that finishes with 0 and data makes the publish screen receive 0 and that data, so its own handling is what gets tested. One that finishes with 0 and null stops the test with "SelectTopicActivity finished without a result". A place screen that sets a result but stays open makes waitFor give up on "SelectAddressActivity to finish", where today the result goes straight to the publish screen. When the screens behave, the place and photo callers receive the same values as now, and the topic caller receives -1 from the topic screen itself.

The assumption to check is that the topic screen, the place screen and the commit button of the photo picker all finish by themselves after the tap. They probably do, because a user could not get back to the publishing screen with a pick otherwise. Since waitFor polls a condition, a finish that comes a little late is fine. Should one of them never finish, the new failure would be pointing at a real defect in the app, and I would not loosen the helper to hide it.

The comments need to keep up. The class comment credits receiveResult with returning results, and the topic step's comment says the same, so both should name handBack. A cancelled picker is a separate case: no screen is built for it, there is no result to read, and the helper would rightly reject 0 with null. That stays a direct receiveResult call, and the class comment should say so, so the next person doesn't try to route it through the helper. No other assertion needs to change.

@@ -4,7 +4,9 @@
  * a fresh server, a fake media provider holding two real JPEGs, a fixed located position and a
  * resumed MainActivity from setUp, and tearDown undoes them. Robolectric only records the
  * activities the app starts. So nextStarted takes the recorded Intent, the test builds that
- * activity itself, and receiveResult hands the picker's or screen's result back to the caller.
+ * activity itself, and handBack waits for it to finish and gives the caller the result it set, as
+ * the system would. Only a cancelled picker is never built: its empty result goes to receiveResult
+ * directly.
  * Static app state (MyApplication's beans and selected paths, the location properties) is reset
  * around each test so tests do not leak into one another.
  */
@@ -186,7 +188,7 @@
         ((EditText) opus.findViewById(R.id.ll_container).findViewWithTag("editText0")).setText("海边的清晨");
 
         // After the tap, the topic screen is built by hand and its result is returned to the
-        // publish screen through receiveResult.
+        // publish screen through handBack.
         AppTestSupport.tap(opus.findViewById(R.id.tv_topic));
         Intent topicRequest = nextStarted(SelectTopicActivity.class);
         SelectTopicActivity topics = Robolectric.buildActivity(SelectTopicActivity.class, topicRequest).setup().get();
@@ -195,7 +197,7 @@
         // the topic the check further down expects as 街拍.
         AppTestSupport.waitFor("the topics", () -> list.getChildCount() > 2);
         AppTestSupport.tap(list.getChildAt(2).findViewById(R.id.rootView));
-        shadowOf(opus).receiveResult(topicRequest, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+        handBack(opus, topicRequest, topics);
 
         // the place: the place screen lists the places near the located position, and a search finds 春熙路
         AppTestSupport.tap(opus.findViewById(R.id.ll_city));
@@ -213,9 +215,7 @@
         // One match for 春熙路 plus the list's footer gives two items.
         assertEquals(2, places.getAdapter().getItemCount()); // the place and the footer
         AppTestSupport.tap(places.getChildAt(0));
-        // The screen's own result code is passed along, whatever it set, rather than assuming
-        // RESULT_OK.
-        shadowOf(opus).receiveResult(placeRequest, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        handBack(opus, placeRequest, place);
 
         AppTestSupport.tap(opus.findViewById(R.id.tv_next));
         AppTestSupport.waitFor("the publish", () -> opus.isFinishing());
@@ -367,10 +367,9 @@
         // Three items: the two JPEGs from setUp plus this video.
         AppTestSupport.waitFor("the media", () -> grid.getAdapter().getCount() == 3);
         // Tapping the first item's image rather than its select box makes the picker finish by
-        // itself, as the wait below shows.
+        // itself, which handBack waits for.
         AppTestSupport.tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image));
-        AppTestSupport.waitFor("the pick", picker::isFinishing);
-        shadowOf(images).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(images, request, picker);
         // pagerAdapter is checked for null first because it only exists once the result has been
         // handled.
         AppTestSupport.waitFor("the video's page", () -> images.pagerAdapter != null
@@ -662,8 +661,25 @@
             AppTestSupport.tap(grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select));
         }
         AppTestSupport.tap(picker.findViewById(R.id.tv_commit));
-        // Hands the picker's result to the screen that asked for it, as the system would.
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(screen, request, picker);
+    }
+
+    /**
+     * Gives the result of a screen something was picked on to the caller that asked for it, as the
+     * system would: only once the screen has finished, and with the code and data it set itself.
+     */
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // A screen that sets a result but stays open gives its caller nothing on a device, so it
+        // must not pass here either.
+        AppTestSupport.waitFor(name + " to finish", screen::isFinishing);
+        // The screen's own result code is passed along, whatever it set, rather than assuming
+        // RESULT_OK.
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        // Cancelled with no data is what a screen leaves when it never sets a result.
+        assertTrue(name + " finished without a result", code != Activity.RESULT_CANCELED || data != null);
+        shadowOf(caller).receiveResult(request, code, data);
     }
 
     /**
